Entering results for a meeting fails silently in two places. Choosing a competitor type other than Greyhound in the chooser just closes it, and the reason is only written to the debug log. If the race results command cannot be run (not defined, not enabled or not handled), the only trace is a stack trace on the console. Either way the user is left wondering why nothing opened. Every stop after the dialog should tell the user why, with the same title the "no races" error already uses. Launching the results editor should become a clearer, self-contained part of the handler.

The handler has one clear path. It opens the chooser dialog, checks for Greyhound, shows the racing perspective, asks the race service for the first race id, sets the current activity to ENTER_RESULTS and runs the open race results command. Only one of its early exits is explained to the user. When there is no first race, it calls ErrorDisplay.show with "The meeting ... has no races." and the title "Meeting Results". The other exits give no explanation.

The first silent exit is the competitor type check. The dialog has already come back with Window.OK, so as far as the user knows the choice was accepted. If the type is null or anything other than CompetitorType.GREYHOUND, the handler writes one debug line and returns null. The comment there says so openly: no message reaches the user. Someone who picks a different type sees the dialog close and nothing else, and will probably try again or assume the application is broken.

The second silent exit is the command launch. The try block catches NotDefinedException, NotEnabledException and NotHandledException, and each catch only calls e.printStackTrace(). The comments say "Needn't concern the user". It does concern them, though. By the time this code runs, the current activity has been switched to ENTER_RESULTS for the chosen race and the racing perspective may be showing, but no editor appears. The stack trace goes to standard error, which an end user never sees and which bypasses the slf4j logger the class already uses.

The launch section has some clutter too. It builds an SWT Event, passes it to handlerService.createExecutionEvent and throws the result away. The command is then run with executeCommand(paramOpenRaceResultsCommand, null), so the event serves no purpose. The command id and the raceIdParameter key are inline string literals, and the "Meeting Results" title is typed in the one place that reports an error. Reporting more errors means that title would be repeated in several places.

My plan is to turn the launch into its own private method, launchRaceResults(raceId, meeting), and call it where the inline block sits now. execute then reads as the high-level flow, and the failure handling stays with the command. The method keeps the same service lookups: IHandlerService and ICommandService from PlatformUI.getWorkbench().getService. It gets the command by the same id and puts the same parameter, raceId.toString(), under the same key. So for race id 42 the command still receives "42" under com.ei.hcp.client.command.raceIdParameter. The id and key move into private constants. Their values do not change, because plugin definitions and the other handler that reads this parameter probably depend on them. The public ID constant stays as it is, since tests run the command by that id.

Each of the three caught exceptions will go to one helper, reportLaunchFailure(meeting, reason, cause). It logs at error level with the throwable attached, through the existing logger, and shows ErrorDisplay with a message naming the meeting's description and the reason. The three reasons are written for a person: the command is not defined, it is not enabled, or nothing is available to handle it. I use a shared helper instead of three copies of the show-and-log code, because the message format and title should match exactly across all three.

There is one more case in the same spot. As far as I recall the platform API, ParameterizedCommand.generateCommand does not throw when the command or its parameters are undefined. It returns null instead. Today that null would go straight into executeCommand and probably fail with a NullPointerException, outside the three catches. I treat a null result like the not-defined case: report it with no cause attached and return without running anything. That stays inside the purpose of the change, which is that a results command that cannot be run is explained.

I am leaving ExecutionException alone. execute already declares it, and executeCommand can throw it when the results handler itself fails. It should keep propagating to the command framework as it does now, so the new method declares it too and does not catch it. The perspective failure also stays as it is. Continuing in the current perspective is a deliberate choice, the editor can still open, and it is not one of the dead ends this task is about.

For the competitor type check, the handler will show "Results can currently only be entered for Greyhound meetings." under the shared title before returning null. I use fixed wording instead of naming the chosen type, because the type can be null and the message has to work in both cases. The debug line stays unchanged. The comment that says the user is not told becomes false, so I rewrite it to describe the new behaviour.

The shared title becomes a private constant holding "Meeting Results", and the existing "no races" call uses it, so its visible text does not change. The SWT Event import goes away with the unused event. The class header currently names only the no-races case as stopping with an error, so it needs a sentence about the two new reported stops. The comment above the old try block said the user gets no message; it disappears with that block. The comment about the race id going in as text moves into the new method's documentation, with its example kept.

Now two examples. Say the user picks the current date and a non-Greyhound type, then presses OK. Today the dialog closes, a debug line is written, execute returns null and the screen stays as it was. With the change, the user also sees an error dialog titled "Meeting Results" saying results can only be entered for Greyhound meetings. The perspective, race service and current activity are still untouched, because the return comes before all of them. In the second example the user picks a Greyhound meeting described as "Race Night 1" whose first race id is 42, but the results command is disabled. Today the current activity is set for race 42, a NotEnabledException stack trace is printed to the console, and nothing else happens. With the change, the activity is still set the same way. Then the error log records the failure with its cause, and the user sees "The results for the meeting Race Night 1 could not be opened: the race results command is not enabled." under "Meeting Results".

A caller would notice a few things. Errors are reported where there used to be silence, the console stack traces are replaced by logger output, and generateCommand returning null no longer leads to a crash. The return value is still null on every path. The order of operations before the launch is the same, and the current activity is still set before the command runs. I keep that order deliberately. The results editor probably reads the activity when it opens, and I have no getter to hand for restoring the previous activity after a failed launch.

The tests drive the handler by ID with a Greyhound meeting and expect an editor to open, so the happy path must stay exactly the same. The new tests should pin down the failure cases. Choosing a non-Greyhound type should produce one error under the "Meeting Results" title, with no perspective change and no change to the current activity. When the race results command is unavailable or disabled, the user should get one error naming the meeting description, and no exception should escape from execute. A meeting with no races should still give the same "has no races." text and title as before.

@@ -4,7 +4,8 @@
  * racing perspective, then a race service call for the meeting's first race id. It sets the
  * current activity to ENTER_RESULTS for that race before running the open race results command
  * with the race id as a parameter. A meeting with no first race stops the flow with an error shown
- * to the user, before the current activity is touched.
+ * to the user, before the current activity is touched. A competitor type other than Greyhound, or
+ * a results command that cannot be run, also stops the flow with an error that says why.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -30,7 +31,6 @@
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.jface.window.Window;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
@@ -48,6 +48,13 @@
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	public static final String ID = "com.ei.hcp.client.command.handler.openMeetingResults";
+
+	private static final String OPEN_RACE_RESULTS_COMMAND_ID = "com.ei.hcp.client.command.openRaceResults";
+
+	private static final String RACE_ID_PARAMETER_ID = "com.ei.hcp.client.command.raceIdParameter";
+
+	// Title shared by every error this handler shows, so the user can tell where it came from.
+	private static final String ERROR_TITLE = "Meeting Results";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -74,8 +81,9 @@
 		if (competitorType == null
 				|| (!competitorType.equals(CompetitorType.GREYHOUND))) {
 			log.debug("Currently enter results does not handle any other type than GREYHOUND");
-			// Null or non-Greyhound types return without telling the user; only a debug line
-			// records it.
+			// Null or non-Greyhound types stop here. The dialog itself accepted the choice, so the
+			// user is told that only Greyhound meetings can have results entered.
+			ErrorDisplay.show("Results can currently only be entered for Greyhound meetings.", ERROR_TITLE);
 			return null;
 		}
 
@@ -104,7 +112,7 @@
 		// description, and the current activity keeps its old value.
 		if (raceId == null) {
 			log.error("No first race came back for the meeting {}", meeting);
-			ErrorDisplay.show("The meeting " + meeting.getDescription() + " has no races.", "Meeting Results");
+			ErrorDisplay.show("The meeting " + meeting.getDescription() + " has no races.", ERROR_TITLE);
 			return null;
 		}
 
@@ -118,46 +126,64 @@
 				true);
 
 		// launch the particular editor
+		launchRaceResults(raceId, meeting);
+
+		// Returns null on every path.
+		return null;
+	}
+
+	/**
+	 * Runs the open race results command for the given race. The race id goes in as text, e.g. 42
+	 * becomes "42", under the same raceIdParameter key the form analysis handler uses. If the
+	 * command cannot be defined, enabled or handled, the user is shown an error naming the
+	 * meeting; the current activity has already been set by then and is left as it is. An
+	 * ExecutionException from the results handler itself is passed on to the caller.
+	 */
+	private void launchRaceResults(Long raceId, MeetingDTO meeting)
+			throws ExecutionException {
+
 		IHandlerService handlerService = PlatformUI
 				.getWorkbench().getService(IHandlerService.class);
 		ICommandService commandService = PlatformUI
 				.getWorkbench().getService(ICommandService.class);
 
-		// Only the three command exceptions caught below are handled, and each just prints a stack
-		// trace, so the user gets no message if the results editor fails to open.
+		Command openRaceResultsCommand = commandService
+				.getCommand(OPEN_RACE_RESULTS_COMMAND_ID);
+
+		Map<String,Object> params = new HashMap<String, Object>();
+		params.put(RACE_ID_PARAMETER_ID, raceId.toString());
+
 		try {
-			Command openRaceResultsCommand = commandService
-					.getCommand("com.ei.hcp.client.command.openRaceResults");
-
-			Map<String,Object> params = new HashMap<String, Object>();
-			// The race id goes in as text, e.g. 42 becomes "42", under the same raceIdParameter
-			// key the form analysis handler uses.
-			params.put("com.ei.hcp.client.command.raceIdParameter", raceId.toString());
-
 			ParameterizedCommand paramOpenRaceResultsCommand = ParameterizedCommand
 					.generateCommand(openRaceResultsCommand, params);
 
-			// create the event
-			Event ev = new Event();
+			// An undefined command or parameter gives no parameterised command at all.
+			if (paramOpenRaceResultsCommand == null) {
+				reportLaunchFailure(meeting, "the race results command is not defined", null);
+				return;
+			}
 
-			handlerService.createExecutionEvent(paramOpenRaceResultsCommand, ev);
 			// Runs the parameterised command with no trigger event.
 			handlerService.executeCommand(paramOpenRaceResultsCommand, null);
 
 		} catch (NotDefinedException e) {
-			// Just log the error and exit
-			// Needn't concern the user
-			e.printStackTrace();
+			reportLaunchFailure(meeting, "the race results command is not defined", e);
 		} catch (NotEnabledException e) {
-			// Just log the error and exit
-			// Needn't concern the user
-			e.printStackTrace();
+			reportLaunchFailure(meeting, "the race results command is not enabled", e);
 		} catch (NotHandledException e) {
-			// Just log the error and exit
-			// Needn't concern the user
-			e.printStackTrace();
+			reportLaunchFailure(meeting, "nothing is available to handle the race results command", e);
 		}
-		// Returns null on every path.
-		return null;
+	}
+
+	/**
+	 * Logs why the results editor could not be opened for the meeting and tells the user, under
+	 * the same title as every other error from this handler.
+	 */
+	private void reportLaunchFailure(MeetingDTO meeting, String reason,
+			Throwable cause) {
+		log.error("Could not open the race results for the meeting " + meeting
+				+ ": " + reason, cause);
+		ErrorDisplay.show("The results for the meeting " + meeting.getDescription()
+				+ " could not be opened: " + reason + ".", ERROR_TITLE);
 	}
 }
